The routing test can pass when a link entry opens the web screen twice, because the spare start is taken as the next link's result. Every successful call should be held to exactly one started screen, and a surplus should fail at the call that caused it.

The opened helper takes the next started intent, checks its class through started, and opens the screen if a title is given. Nothing there asks whether the same call started a second intent. A surplus simply waits in the queue, and the file comment relies on the closing assertNull to reveal it. That only works if no later step takes the surplus first, and every later successful call does take an intent.

The link loop shows the gap. Both targets use the same banner id and code and expect MallWebUI with the same URL and TITLE. Suppose "link" starts that screen twice and "verlink" returns true but starts nothing. Today the first pass takes one intent, the second pass takes the leftover, all the extras match, and the queue ends empty, so two faults cancel out. With the check in place, the "link" pass finds the second intent and fails at once. If instead each target starts one intent, the queue is empty after each pass and the result is still a pass.

I put the check in opened because it already handles the result of a successful call, and I make the link loop go through it with a null title, so it checks class and count without opening the web screen. Another closing check at the end of the loop would not help, since by then the surplus has been consumed. The new check has to come before the title step: opening a screen could start something of its own, and that should not be blamed on the routing call. The returned intent is the same one, so the URL and TITLE assertions read it as they do now.

The failure message names the screen class, and the link assertion gains the target as its message, so a false return also says which link was refused. The closing assertNull stays, as it is still what covers calls that return false. The file comment needs rewording, because it credits that last check with catching every extra intent. This rests on nextStarted giving null once the queue is empty, which the closing check already assumes.

@@ -2,8 +2,9 @@
  * Checks the routing from module ids and codes to screens by calling openChildModule and
  * openBigModule on a TopUpUI screen. After each call it checks the class of the next started
  * intent, and when a title is given it opens that screen and looks for the title. A call that
- * returns false must start nothing, and the closing assertNull shows that no call left an extra
- * intent.
+ * returns false must start nothing, which the closing assertNull shows. A call that succeeds must
+ * start one intent only; that is checked right after the call, before a later call could take the
+ * extra intent for its own.
  */
 package com.vallalix.app.config
 
@@ -45,8 +46,10 @@
         addProperty("name", "沙发"); addProperty("title", "帮助"); addProperty("url", "https://help.example/a")
     }, AppBanner::class.java)
 
-    /** The started screen is [cls]; opened, it shows [title]. */
+    /** The only started screen is [cls]; opened, it shows [title]. */
     private fun opened(cls: KClass<*>, title: String?): Intent = started(cls).also {
+        // Checked before the screen opens, so only the routing call can have started an extra one.
+        assertNull("second intent after ${cls.java.simpleName}", nextStarted())
         // Opening the started intent proves the screen really shows the expected title.
         if (title != null) assertTrue(title, texts(open<Activity>(it).root).contains(title))
     }
@@ -90,8 +93,10 @@
         child("ZXW", "ZXW", ZxwHomeUI::class, "ZXW")
         // a link opens the web screen whatever the module
         for (target in listOf("link", "verlink")) {
-            assertTrue(openChildModule(ui, banner("MemberHouse", "NewHouse", target)))
-            val web = started(MallWebUI::class)
+            assertTrue(target, openChildModule(ui, banner("MemberHouse", "NewHouse", target)))
+            // Both targets start equal intents, so an extra one from the first would pass for the
+            // second's if it were left waiting.
+            val web = opened(MallWebUI::class, null)
             assertEquals("https://help.example/a", web.getStringExtra("URL"))
             assertEquals("帮助", web.getStringExtra("TITLE"))
         }
